The post list adapter trusts whatever list it is handed. `showTopicList(null)` crashes, although `addTopicList` and `insertAtTop` already accept null. A null entry inside any incoming list becomes a row that binds nothing, so a recycled row keeps showing an older post.

Passing the list from `getPostList()` back into `showTopicList` empties the feed instead of keeping it.

The adapter should treat a null list as "no posts" and skip null entries. Handing back its own list should keep the posts. Any row that still has no post should be hidden rather than showing stale content.

All three list mutators take a caller's list and copy it into `mPostInfo`, but they differ in how careful they are. `addTopicList` and `insertAtTop` wrap the copy in `if(list != null)`. `showTopicList` goes straight to `mPostInfo.addAll(list)`, and `ArrayList.addAll` throws a `NullPointerException` on a null argument. The posts come from network responses, so a null list is a realistic input. The playground screen passes its `data` straight through, and that is probably a decoded response that can be absent. Today that input crashes the screen instead of showing the empty state the adapter already knows how to draw.

None of the three mutators looks at the entries. A list such as [a, null, b] is copied as is, and `getItemCount` then reports three rows. Row 1 gets `VIEW_TYPE_TOPIC_ITEM`, and `onBindViewHolder` passes `mPostInfo.get(1)`, which is null, to `TopicItemHolder.onBind`. That method returns at once on null. The holder is often recycled, so the row keeps the previous post's title, author and click target, and a tap opens a post that is not at that position. The early return only avoids a crash; it does not avoid showing the wrong content.

There is a third, quieter problem in `showTopicList`. It calls `mPostInfo.clear()` and then `mPostInfo.addAll(list)`. If `list` is the same object as `mPostInfo`, the clear empties the argument before it is read. `getPostList()` returns exactly that live list, and the playground screen does fetch it, so re-submitting it through `showTopicList` is plausible. With ten posts on screen, that call leaves zero posts, and the empty cell replaces the feed. `addTopicList` with the live list does not lose data, because `ArrayList.addAll` snapshots the argument first. The replace path is the one that breaks.

The three problems have one root: the adapter uses the caller's list directly instead of a cleaned copy of it. I want one private helper that takes the incoming list and returns a new `ArrayList` holding only its non-null posts, in their original order. A null or empty input gives an empty list. All three mutators then add that copy. This replaces the scattered `if(list != null)` checks with one rule.

Because the helper always builds a new list, the aliasing case in `showTopicList` is handled by ordering. I build the copy before calling `clear()`, and then add the copy. For `showTopicList(getPostList())` with ten posts, the copy holds ten posts, the clear empties the live list, and the ten come back. The adapter ends where it started instead of showing the empty cell.

I considered only adding a null check to `showTopicList` to match its siblings. That removes the crash but leaves null entries and the self-replacement case untouched. I also considered skipping null rows at bind time by mapping positions to non-null entries. That would put index translation into `getItemCount`, `getItemViewType` and the bind path for a situation that should not arise once inputs are filtered. Filtering at the point of entry keeps `mPostInfo` clean, so the existing counting and typing logic stays correct as written.

Filtering at entry does not cover everything. `getPostList()` hands out the live list, and the channel screen reads it, so a caller can still put a null into `mPostInfo` behind the adapter's back. For that case I want the bind path to stop showing stale content. When `TopicItemHolder.onBind` receives null, it should hide the row. When it receives a post, it should make the row visible again before binding.

Hiding a row inside a `RecyclerView` needs more than `View.GONE`. The layout manager measures children whatever their visibility, so a gone row can still take space. I therefore record the row's inflated height in the holder's constructor. Inflating with the parent gives the view `RecyclerView.LayoutParams`, so `getLayoutParams()` is not null. A hidden row gets height 0 and `GONE`, and a reused row gets its recorded height back and `VISIBLE`. The layout params are only reassigned when the height actually changes, to avoid needless layout requests on every bind.

In `onBindViewHolder` I replace the direct `mPostInfo.get(position)` with a small private lookup. It returns null for a position outside the list. `getItemViewType` only gives the topic type for positions below `mPostInfo.size()`, so this should not normally trigger. If the list is shortened through `getPostList()` before the adapter is notified, though, a bind can arrive for a position that no longer exists. Today that throws `IndexOutOfBoundsException`; with the lookup it becomes a hidden row until the next notification corrects the count.

Several comments need updating so they stay true. The class header should say that incoming lists may be null or contain nulls and that both are dropped. The `showTopicList` doc should say that null means no posts and that the adapter's own list may be passed back. The `getPostList` doc should warn that direct edits skip both the notification and the filtering. The `TopicItemHolder.onBind` doc should describe the hidden-row behaviour.

Some things deliberately stay as they are. `showTopicList` still leaves the footer flag alone, and every list mutator still clears `mLoading` and `mError` and ends with `notifyDataSetChanged()`. `insertAtTop` still prepends in the given order, so the first non-null new post becomes row 0. `deleteTopic`, `clear`, `isEmpty` and the loading, error and empty placeholders are not part of this concern.

Some results do change for callers. `showTopicList(null)` no longer throws; it clears the posts, so the error-typed cell draws the empty state. A list with nulls produces fewer rows than its size. For example, [a, null, b] gives two rows, a and b, instead of three. `showTopicList(getPostList())` keeps the posts instead of wiping them. No valid input that works today behaves differently, because a list of non-null posts is copied exactly as before.

A test should pin down each of these. `showTopicList(null)` should give `getItemCount()` 1 and `isEmpty()` true. `addTopicList` with [a, null, b] on an empty adapter should give `getPostList()` equal to [a, b]. `insertAtTop` with [c, null] on [a, b] should give [c, a, b]. `showTopicList(adapter.getPostList())` with two posts should still hold both. A bind test with a null placed through `getPostList()` should find that row `GONE` with height 0, and it should find the row visible at its original height once a real post is bound to it.

No new imports are needed. The helper uses `ArrayList` and `List`, which are already imported. The holder changes use `View` and `ViewGroup`, which the file already uses.

@@ -3,7 +3,8 @@
  * needed. Volatile flags set by the `show*` methods decide the state, with this precedence:
  * loading, then error, then empty list, then posts. A footer row is added when `mFoot` is set.
  * Every mutator ends with `notifyDataSetChanged`, so callers only choose the state. The `mFrom`
- * value chosen at construction restyles each post row for the playground.
+ * value chosen at construction restyles each post row for the playground. Incoming post lists may
+ * be null or hold null entries; both are dropped on the way in so every row has a post to show.
  */
 package com.dallevex.domi.module.channel.ui.adapter;
 
@@ -109,7 +110,7 @@
         } else if (holder instanceof ErrorViewHolder) {
             ((ErrorViewHolder) holder).onBind();
         } else if (holder instanceof TopicItemHolder) {
-            ((TopicItemHolder) holder).onBind(mPostInfo.get(position));
+            ((TopicItemHolder) holder).onBind(getPost(position));
         }
     }
 
@@ -148,34 +149,38 @@
     }
 
     /**
-     * Replaces the posts and leaves the footer flag as it was.
+     * Replaces the posts and leaves the footer flag as it was. A null list counts as no posts, so
+     * the empty cell shows; null entries are skipped. The list from `getPostList()` may be passed
+     * back in and keeps its posts.
      */
     public void showTopicList(List<PostInfo> list) {
         mLoading = false;
         mError = false;
+        // Copy before clearing: `list` may be `mPostInfo` itself, which clear() would empty.
+        List<PostInfo> posts = nonNullPosts(list);
         mPostInfo.clear();
-        mPostInfo.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        mPostInfo.addAll(posts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null posts of `list`; a null list appends nothing.
+     */
     public void addTopicList(List<PostInfo> list) {
         mLoading = false;
         mError = false;
-        if(list != null) {
-            mPostInfo.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Prepends in the given order, so the first new post becomes row 0.
+        mPostInfo.addAll(nonNullPosts(list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prepends in the given order, so the first new non-null post becomes row 0. A null list
+     * prepends nothing.
      */
     public void insertAtTop(List<PostInfo> list) {
         mLoading = false;
         mError = false;
-        if(list != null) {
-            mPostInfo.addAll(0, list);
-        }
+        mPostInfo.addAll(0, nonNullPosts(list));
         notifyDataSetChanged();
     }
 
@@ -199,10 +204,40 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip any notification.
+     * Returns the live list, so edits made through it skip any notification and the null
+     * filtering; a null put in this way binds as a hidden row.
      */
     public List<PostInfo> getPostList() {
         return mPostInfo;
+    }
+
+    /**
+     * Returns a new list with the non-null posts of `list` in their original order. A null or
+     * empty `list` gives an empty result. The copy is never the caller's list, so it stays intact
+     * while `mPostInfo` is cleared or changed.
+     */
+    private List<PostInfo> nonNullPosts(List<PostInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PostInfo> posts = new ArrayList<>(list.size());
+        for (PostInfo postInfo : list) {
+            if (postInfo != null) {
+                posts.add(postInfo);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Returns the post at `position`, or null when the position lies outside the list, which can
+     * happen if the live list was shortened without a notification.
+     */
+    private PostInfo getPost(int position) {
+        if (position < 0 || position >= mPostInfo.size()) {
+            return null;
+        }
+        return mPostInfo.get(position);
     }
 
     @Override
@@ -290,18 +325,29 @@
 
     private class TopicItemHolder extends RecyclerView.ViewHolder {
         ChannelTopicItemView mTopicItemView;
+        /**
+         * Height the row was inflated with, restored when a hidden row is reused for a real post.
+         */
+        private final int mInflatedHeight;
 
         public TopicItemHolder(View itemView) {
             super(itemView);
             mTopicItemView = (ChannelTopicItemView) itemView;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            mInflatedHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
          * Playground rows get channel info with their own colour and icons; other origins keep the
-         * view's own settings.
+         * view's own settings. A null post hides the row, so a recycled view never shows the post
+         * it was last bound to.
          */
         public void onBind(PostInfo postInfo) {
-            if (postInfo == null) return;
+            if (postInfo == null) {
+                setRowVisible(false);
+                return;
+            }
+            setRowVisible(true);
             if (mFrom == FROM.PLAYGROUND) {
                 mTopicItemView.setShowChannelInfo(true);
                 mTopicItemView.setChannelNameColor(ResourceUtils.getColor(R.color.color_FF44F2D3));
@@ -310,5 +356,19 @@
             }
             mTopicItemView.bindView(postInfo, mOnItemClickListener);
         }
+
+        /**
+         * A hidden row gets zero height as well as `GONE`, since the layout manager still measures
+         * gone children. A visible row gets its inflated height back.
+         */
+        private void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            int height = visible ? mInflatedHeight : 0;
+            if (lp != null && lp.height != height) {
+                lp.height = height;
+                itemView.setLayoutParams(lp);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
